When the platform thread provider is unavailable, the pools built as a fallback run on threads called something like pool-3-thread-1. The name the caller asked for is dropped, so a thread dump or profiler trace cannot show which pool a busy or stuck thread belongs to. Threads of a named fallback pool should start with the requested name, and those of the general-purpose fallback pool with ThreadAdapter. Two pools created under the same name must still be distinguishable. A null name must keep working and give today's thread names. Nothing else about the fallback pools should change.

The fallback for a named pool builds a ThreadPoolExecutor with Executors.defaultThreadFactory(). That factory knows nothing of the name passed in for the pool, so the name is lost once the provider fails to deliver. The general-purpose fallback, Executors.newCachedThreadPool(), uses the same default factory internally and is just as anonymous. The single-thread fallback already does better: it calls new Thread(runnable, name), so the requested name survives there. The pools are the odd ones out.

This matters because a thread name is often the only clue in a dump. The fallback applies exactly when the platform's own thread service is not supplying the pool, which is a situation where someone is likely to be looking closely at what the process is doing. A list of pool-N-thread-M entries says how many pools there are, but not what any of them is for.

The obvious approach is to name threads with the requested name plus a per-pool counter, but it has a trap. PriorityJobScheduler creates both its loop executor and its worker pool with the same schedulerName. With only a per-pool counter, the loop thread and the first worker would have identical names, and telling those two apart is precisely what a reader of a dump would want. The name therefore needs something that separates pools as well as threads.

The default factory already provides that. Each call to Executors.defaultThreadFactory() takes the next process-wide pool number, and each factory counts its own threads. So I let a small private factory hold one default factory, ask it for the thread, and put the pool name and a hyphen in front of the name it chose. Delegating also keeps the remaining thread properties as the JDK sets them, namely the thread group, non-daemon status and normal priority, without my having to copy those rules. Writing a factory with its own static and instance counters would also work, but it would repeat logic that the library already has.

Take a caller asking for two pools named jobs, with no other default factory created beforehand. Today their first threads are pool-1-thread-1 and pool-2-thread-1. With the new factory they become jobs-pool-1-thread-1 and jobs-pool-2-thread-1. The shared prefix shows the owner and the pool number still separates the two. If the cached fallback is created next, its first thread goes from pool-3-thread-1 to ThreadAdapter-pool-3-thread-1.

A null name needs care. The present fallback never uses the name when it builds the pool, so null is harmless there, and it has to stay harmless. Concatenation would not throw, but it would produce a misleading null-pool-1-thread-1. I skip the renaming when the pool name is null, so such a pool keeps plain pool-1-thread-1. An empty name is not special: its threads simply start with the hyphen, which is ugly but does no damage.

The general-purpose pool has no caller-supplied name, so I use ThreadAdapter, the tag the warnings already log under. That lets someone match the threads in a dump with the warning line that announced the fallback. Asking callers for a label instead would alter the method's signature for a purely diagnostic gain, and it would not help existing callers.

Everything else about the pools stays put. The named pool keeps its equal core and maximum size, its zero keep-alive, its LinkedBlockingQueue and its rejection handler; only the factory argument differs. The cached pool comes from the overload of newCachedThreadPool that takes a factory, which has the same sizing and idle behaviour as the version without arguments. Pools delivered by the provider never reach this factory, so their thread names remain the provider's business. The one visible difference is the thread name itself. Code matching on a leading pool- would notice, though I think that is improbable and it is still worth a quick search. The header comment describes the fallbacks, so it should mention the naming too.

A test should run with no provider proxy, submit a task that returns Thread.currentThread().getName(), and check the prefix for a named pool and for the general-purpose one. It should also create two pools under one name and assert that their thread names differ, since that is the case a simpler scheme gets wrong. A last case passes a null name and expects a thread name that starts with pool-. The assertions should avoid fixed pool numbers, because that counter is shared by the whole process and depends on what ran earlier.

@@ -1,7 +1,8 @@
 /*
  * Supplies executors and threads from the platform thread provider at MEDIA priority. When the
  * provider proxy is missing or returns null, each method logs a warning and falls back to a plain
- * JDK version.
+ * JDK version. The threads of a fallback pool have the pool's name in front of their usual JDK
+ * name, so that a thread dump shows which pool each of them belongs to.
  */
 package com.youku.raptor.foundation.thread;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +30,9 @@
             Log.w("ThreadAdapter", "Fail to use oneService to getExecutorService");
             // Each fallback call makes a new cached pool, which adds threads on demand and reuses
             // idle ones.
-            es = Executors.newCachedThreadPool();
+            // Callers give no name here, so the threads are labelled with the tag that the
+            // warning above is logged under.
+            es = Executors.newCachedThreadPool(new NamedThreadFactory("ThreadAdapter"));
         }
         return es;
     }
@@ -48,7 +52,8 @@
             service = new ThreadPoolExecutor(nThreads, nThreads,
                     0L, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>(),
-                    Executors.defaultThreadFactory(),
+                    // Keeps the requested name visible on the worker threads.
+                    new NamedThreadFactory(name),
                     new ThreadPoolExecutor.DiscardPolicy() {
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
@@ -76,4 +81,33 @@
         }
         return thread;
     }
+
+    /**
+     * Creates the threads of one fallback pool and puts the pool's name in front of the name that
+     * the JDK default factory gives them, for example "name-pool-1-thread-1".
+     *
+     * The JDK part is kept because several pools may be created under the same name: its pool
+     * number differs for every factory, so their threads can still be told apart.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+
+        // Also decides the thread group, daemon flag and priority of the new threads.
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final String poolName;
+
+        NamedThreadFactory(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = defaultFactory.newThread(r);
+
+            // Without a pool name the thread simply keeps its JDK name.
+            if(poolName != null) {
+                thread.setName(poolName + "-" + thread.getName());
+            }
+            return thread;
+        }
+    }
 }
